Chunk durations can only be turned into whole seconds here, so a 9600 ms chunk is announced as 10 and a 400 ms chunk as 1. Over a long playlist these errors add up, and a player's timeline drifts from the real media. The helpers should also be able to produce a complete playlist entry tag with millisecond precision, together with a version tag that declares a playlist version allowing such durations. Callers choose between whole and decimal seconds. Existing whole-second results must stay exactly as they are, and playlists change only where a caller asks for decimals.

The only duration conversion here is millisToSecondsDuration. It rounds to the nearest second and never goes below 1, and its comment spells out the consequences: 1499 ms gives 1, 1500 ms gives 2, and 400 ms rounds to 0 and is raised to 1. The return type is int, so by the time a caller holds the value, anything finer than a second has gone. Nothing a caller does afterwards can recover it.

For a single entry this is a small error, but a playlist is a sum of entries. Take ten chunks of 9600 ms each. The present helper yields 10 for each, so the entries add up to 100 seconds while the media lasts 96. With chunks of 10400 ms the error goes the other way: each entry says 10, the total is again 100, and the media really lasts 104. Seeking and position display in a player rest on these sums, so the drift matters most for long recordings.

The playlist format has an answer for this. From version 3 on, the duration after #EXTINF may be a decimal number; below that it has to be an integer. So a decimal duration is only correct together with a matching #EXT-X-VERSION line. The constants already hold both tags, PLAYLISTITEMSTR and EXTXVERSIONSTR, the latter with a placeholder for the number, but nothing beside them records that the two depend on each other. I want that dependency expressed in code instead of leaving each caller to remember it.

The tempting shortcut is to change millisToSecondsDuration itself to return a double or a string. I reject that. The DVR player adapter concatenates its result into a playlist duration, and that text would silently change from something like 10 to something with a fraction. A whole number is also still the right thing for the target duration tag. So the existing method keeps its signature and body, and the decimal form becomes a separate helper next to it.

For the formatting I choose BigDecimal.valueOf with a scale of 3, followed by toPlainString. The millisecond count is already an integer, so this merely places the decimal point: 9600 becomes 9.600 and 400 becomes 0.400, with no floating point involved. String.format with a %.3f pattern would look natural too, but it follows the default locale, and on a server set to German it would print a comma. In an #EXTINF line the comma ends the duration, so the entry would be misread. Plain double concatenation avoids the locale but gives a varying number of digits and can switch to exponent notation for very small values.

The lower bound needs a decision. The whole-second method raises anything that rounds to zero up to 1, which makes sense when 1 is the smallest unit. Applying the same floor to decimals would turn a genuine 400 ms chunk into a full second and defeat the purpose. I keep the idea and shrink the unit: values below 1 ms become 0.001. An entry therefore never carries a zero or negative duration, and a real short chunk keeps its real length.

On top of the formatter sits a helper that builds the whole entry tag and takes a boolean for the duration style. Under the new code, 9600 ms gives #EXTINF:9.600, with decimals on and #EXTINF:10, with decimals off; 400 ms gives #EXTINF:0.400, and #EXTINF:1, respectively. The trailing comma belongs to the tag syntax, with the optional title after it left empty. The whole-second branch calls millisToSecondsDuration instead of repeating the rounding, so the two can't diverge. The text itself comes from a template with a duration placeholder, in line with how the version tag is already put together.

The version helper takes the version the caller would otherwise write, plus the same boolean. With decimals on, a value below 3 is raised to 3, while a higher value passes through, since a playlist may need a later version for another reason. Asking for 2 gives #EXT-X-VERSION:3 with decimals and #EXT-X-VERSION:2 without. I prefer raising the number to throwing: the caller has already stated what it wants to write, and there is exactly one correct way to satisfy it.

The target duration tag deserves a thought, because the format requires every entry, rounded to the nearest integer, to stay at or below it. If the target comes from passing the longest chunk through millisToSecondsDuration, that holds for decimal entries too. An entry of 1.499 rounds to 1 and the method returns 1 for 1499; an entry of 1.500 rounds to 2 and the method returns 2. No separate helper is needed, but the relationship is easy to miss, so I record it in that method's comment.

None of this alters what any playlist contains by itself. The code that writes chunk lists probably appends PLAYLISTITEMSTR and a number on its own, and it will keep doing so until someone switches it over. That step has to be taken with care: the entry helper and the version helper must receive the same flag, otherwise decimals could appear under a version that forbids them. The entry helper's comment says so.

Tests should pin down the formatter at 9600, 400, 1, 0 and a negative value, expecting 9.600, 0.400, 0.001, 0.001 and 0.001. One case should run with a default locale that uses a decimal comma, since a later switch to String.format is exactly the regression to catch. For the entry tag, both styles of 9600 and 400 are enough, including the trailing comma.

For the version tag I would check 2, 3 and 4 with decimals on, expecting 3, 3 and 4, and 2 with decimals off, expecting 2. Finally, the documented values of millisToSecondsDuration, 1499 to 1, 1500 to 2 and 400 to 1, belong in a test as well, because the target duration argument rests on them and existing callers count on an int.

@@ -2,9 +2,9 @@
  * Static helpers used by the live packetizer for HLS-style output. It defines playlist tag strings
  * and placeholder templates for chunk file names and URLs, and converts between stream modes, file
  * extensions and chunk indexes. It also loads a stream's key file into a CupertinoEncInfo and
- * encrypts a chunk's blocks with that key. The rest format durations, resolutions and codec
- * strings. The only shared state is the static initProvider flag, which the first encryptChunk
- * call clears.
+ * encrypts a chunk's blocks with that key. The rest format durations (whole or decimal seconds),
+ * playlist entry and version tags, resolutions and codec strings. The only shared state is the
+ * static initProvider flag, which the first encryptChunk call clears.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.util;
 
@@ -23,6 +23,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +44,21 @@
 	public static final String PLAYLISTSTARTSTR = "";
 	public static final String EXTXVERSIONPLACEHOLDER = "{ext-x-version}";
 	public static final String EXTXVERSIONSTR = "#EXT-X-VERSION:"+EXTXVERSIONPLACEHOLDER;
+	/**
+	 * Lowest playlist version that allows decimal entry durations; lower versions allow whole
+	 * seconds only.
+	 */
+	public static final int EXTXVERSION_DECIMALDURATION = 3;
 	public static final String PLAYLISTSTOPSTR = "#EXT-X-ENDLIST";
 	public static final String PLAYLISTTARGETDURATIONSTR = "#EXT-X-TARGETDURATION";
 	public static final String PLAYLISTMEDIASEQSTR = "#EXT-X-MEDIA-SEQUENCE";
 	public static final String PLAYLISTITEMSTR = "#EXTINF";
+	public static final String DURATIONPLACEHOLDER = "{duration}";
+	/**
+	 * Template for a complete playlist entry tag. The comma ends the duration; the optional title
+	 * after it is left empty.
+	 */
+	public static final String PLAYLISTITEMDURATIONSTR = PLAYLISTITEMSTR+":"+DURATIONPLACEHOLDER+",";
 	public static final String CACHECONTROLSTR = "#EXT-X-ALLOW-CACHE";
 	public static final String AVAILABILITYSTR = "";
 	public static final String PLAYLISTSTREAMINF = "";
@@ -279,6 +291,9 @@
 	/**
 	 * Rounds to the nearest second and never returns less than 1. For example, 1499 ms gives 1,
 	 * 1500 ms gives 2, and 400 ms rounds to 0 and is raised to 1.
+	 * 
+	 * A target duration taken from the longest chunk with this method also covers decimal entry
+	 * durations, because the playlist format compares them after rounding to the nearest second.
 	 */
 	public static int millisToSecondsDuration(long ms)
 	{
@@ -286,6 +301,45 @@
 		if (intDuration <= 0)
 			intDuration = 1;
 		return intDuration;
+	}
+	
+	/**
+	 * Formats milliseconds as seconds with three fraction digits and a "." in every locale. For
+	 * example, 9600 ms gives "9.600" and 400 ms gives "0.400". Values below 1 ms give "0.001", so
+	 * the result is never zero or negative.
+	 */
+	public static String millisToDecimalSecondsStr(long ms)
+	{
+		return BigDecimal.valueOf(Math.max(ms, 1L), 3).toPlainString();
+	}
+	
+	/**
+	 * Builds the playlist entry tag for a chunk. For example, 9600 ms gives "#EXTINF:9.600," with
+	 * decimalDuration and "#EXTINF:10," without. Pass the same decimalDuration value to
+	 * versionToPlaylistVersionStr for the playlist that holds the entry.
+	 */
+	public static String millisToPlaylistItemStr(long ms, boolean decimalDuration)
+	{
+		String durationStr = null;
+		if (decimalDuration)
+			durationStr = millisToDecimalSecondsStr(ms);
+		else
+			durationStr = String.valueOf(millisToSecondsDuration(ms));
+		
+		return PLAYLISTITEMDURATIONSTR.replace(DURATIONPLACEHOLDER, durationStr);
+	}
+	
+	/**
+	 * Builds the playlist version tag. With decimalDuration a version that is too low for decimal
+	 * entry durations is raised to EXTXVERSION_DECIMALDURATION; a higher version is kept.
+	 */
+	public static String versionToPlaylistVersionStr(int version, boolean decimalDuration)
+	{
+		int playlistVersion = version;
+		if (decimalDuration && playlistVersion < EXTXVERSION_DECIMALDURATION)
+			playlistVersion = EXTXVERSION_DECIMALDURATION;
+		
+		return EXTXVERSIONSTR.replace(EXTXVERSIONPLACEHOLDER, String.valueOf(playlistVersion));
 	}
 	
 	/**
